Resizing the game window while a promotion deposit is pending re-enables the "Deposit & continue" button, even though the request is still running. The button then looks clickable, yet clicks do nothing until a reply arrives. The button's enabled state should always match whether a deposit is pending, including after the screen is rebuilt.

The screen keeps two pieces of state in parallel: the `working` flag, which `confirm()` checks to drop repeat clicks, and `confirm.field_22763`, which enables or disables the button. The start of a request and each failure path after it in `confirm()` write both by hand. Starting a request sets `working=true` and disables the button. Each failure path (insufficient balance, a failed intent prepare, a backend error, an unsuccessful backend reply, no /bal response) clears `working` and re-enables the button. One branch breaks the pattern: when the balance reply arrives after Cancel, it clears only `working`.

The more important gap is in `method_25426`. That method runs on first open and again whenever the window is resized. Each time, it creates a brand-new `LeagueButton` and assigns it to `confirm`, and a new button starts out active. It never looks at `working`. Suppose I press Confirm, the status shows "Checking your trusted server balance…", and I resize the window before the /bal reply comes back. Today `working` stays true but the rebuilt button is active. It looks clickable, and `confirm()` silently ignores every click because of the `if(working)return` guard. When the reply finally arrives, the callbacks write to `confirm`, which by then points at the new button, so later transitions behave correctly. The only broken part is the window between the rebuild and the reply.

I don't want to patch the rebuild alone and leave the pairs scattered through the callbacks, because the mismatch would just come back the next time someone adds a branch. Instead I route every transition through one small private method that sets `working` and sets the button's active state to its inverse. It skips the button while `confirm` is still null, though every call to it comes after the button exists. All of `confirm()`'s paths that change `working` call this method. `method_25426` calls it with the current `working` value right after creating the button, so a rebuilt button picks up the pending state. I considered disabling the button only when `working` is true during init, but writing the state through the same method is simpler and covers both directions.

For the example above: under the current lines, a resize while the balance check is pending leaves `working=true` with an active button. Under the new lines the rebuilt button is disabled. If the reply then reports a balance of 500 against a `gross_pokedollar` of 1000, the insufficient-funds path clears the flag and re-enables that same rebuilt button, exactly as before. The after-Cancel branch now also re-enables the button while clearing `working`. It is probably harmless either way, since Cancel leaves the screen and any reopen runs init again. Still, its comment says only `working` is cleared, so I correct it.

Nothing else moves. Status texts, the order of prepare, backend call, attach and begin, the idempotency key and the request values all stay the same. The caller builds a fresh screen for each deposit, so its behaviour doesn't change. A test should open the screen, start a confirm with the balance reply held back, call init again, and assert the confirm button is inactive. After a failing reply, the same button should be active again.

@@ -65,6 +65,9 @@
         // The two buttons are each (w-48)/2 wide with an 8px gap; w=440 gives 196 each, at x+20
         // and x+224.
         confirm=method_37063(new LeagueButton(x+20,y+180,(w-48)/2,22,class_2561.method_43470(en()?"Deposit & continue ✦":"Déposer et continuer ✦"),b->confirm(),3));
+        // Init also runs on resize and rebuilds the button as active, so the pending state is
+        // reapplied and a request in flight keeps the new button disabled.
+        setWorking(working);
         method_37063(new LeagueButton(x+28+(w-48)/2,y+180,(w-48)/2,22,class_2561.method_43470(en()?"Cancel":"Annuler"),b->method_25419(),1));
     }
     /**
@@ -73,12 +76,13 @@
     private void confirm(){if(working)return; JsonObject deposit=deposit(); if(!bool(deposit,"banker_available")){status=en()?"§cNo banker is available on Spawn/Wild right now.":"§cAucun banquier n'est disponible au Spawn/Wild actuellement."; return;}
         // maximum comes from the promotion quote, not the deposit quote; tier is 0 when absent.
         double gross=number(deposit,"gross_pokedollar"); int tier=integer(response,"target_tier"); double maximum=number(object(response,"promotion_quote"),"price_lwc");
-        working=true; confirm.field_22763=false; status=en()?"§7Checking your trusted server balance…":"§7Vérification de votre solde serveur fiable…";
-        // The reply may arrive after Cancel; then only working is cleared and nothing is sent.
-        BankChatScraper.requestOwnBalance(balance->{if(closed){working=false;return;}
+        setWorking(true); status=en()?"§7Checking your trusted server balance…":"§7Vérification de votre solde serveur fiable…";
+        // The reply may arrive after Cancel; then only the pending state is cleared and nothing
+        // is sent.
+        BankChatScraper.requestOwnBalance(balance->{if(closed){setWorking(false);return;}
             // A 0.001 tolerance absorbs rounding: with gross 1000, a balance of 999.9995 passes
             // and 999.99 fails.
-            if(balance+0.001<gross){working=false;confirm.field_22763=true;status=en()?"§cInsufficient Pokédollars for this deposit.":"§cPokédollars insuffisants pour ce dépôt.";return;}
+            if(balance+0.001<gross){setWorking(false);status=en()?"§cInsufficient Pokédollars for this deposit.":"§cPokédollars insuffisants pour ce dépôt.";return;}
             // With no player, the id is empty; otherwise it is stripped of dashes and lowercased.
             String uuid=field_22787.field_1724==null?"":field_22787.field_1724.method_5845().replace("-","").toLowerCase(Locale.ROOT);
             // The random suffix gives every confirm attempt a distinct idempotency key, while the
@@ -86,7 +90,7 @@
             String idempotency="rank-promotion:"+uuid+":"+tier+":"+UUID.randomUUID();
             // The intent is prepared before the backend call, so a recovery record exists before
             // anything is sent; if preparing fails, no request is made.
-            if(!RankPromotionDepositIntent.prepare(tier,maximum,gross,idempotency)){working=false;confirm.field_22763=true;status=en()?"§cCould not persist the secure recovery journal.":"§cImpossible d'enregistrer le journal de reprise sécurisé.";return;}
+            if(!RankPromotionDepositIntent.prepare(tier,maximum,gross,idempotency)){setWorking(false);status=en()?"§cCould not persist the secure recovery journal.":"§cImpossible d'enregistrer le journal de reprise sécurisé.";return;}
             status=en()?"§7Assigning a secure banker…":"§7Attribution d'un banquier sécurisé…";
             ItemBackendClient.get().initiateBankTransaction(uuid,"DEPOSIT",gross,balance.doubleValue(),idempotency,acquired->{
                 // Success needs both success=true and a transactionId; the transaction is attached
@@ -94,10 +98,15 @@
                 if(bool(acquired,"success")&&acquired.has("transactionId")){RankPromotionDepositIntent.attachTransaction(acquired);BankChatScraper.beginPlayerTransaction(acquired);
                     if(field_22787.field_1724!=null)field_22787.field_1724.method_7353(class_2561.method_43470(en()?"§6[Grade] §fSecure deposit started. The promotion will resume after ledger confirmation.":"§6[Grade] §fDépôt sécurisé démarré. La promotion reprendra après validation du registre."),false);
                     field_22787.method_1507(null);
-                }else{RankPromotionDepositIntent.clear();working=false;confirm.field_22763=true;status="§c"+string(acquired,"error");}
-            },error->{RankPromotionDepositIntent.clear();working=false;confirm.field_22763=true;status="§c"+error;});
-        },()->{working=false;confirm.field_22763=true;status=en()?"§cNo trusted /bal response; nothing was deposited.":"§cAucune réponse /bal fiable ; aucun dépôt n'a été effectué.";});
+                }else{RankPromotionDepositIntent.clear();setWorking(false);status="§c"+string(acquired,"error");}
+            },error->{RankPromotionDepositIntent.clear();setWorking(false);status="§c"+error;});
+        },()->{setWorking(false);status=en()?"§cNo trusted /bal response; nothing was deposited.":"§cAucune réponse /bal fiable ; aucun dépôt n'a été effectué.";});
     }
+    /**
+     * The only place working changes, so the confirm button is always active exactly when no
+     * request is pending, including a button rebuilt by init while a request is in flight.
+     */
+    private void setWorking(boolean value){working=value;if(confirm!=null)confirm.field_22763=!value;}
 
     /**
      * The parent is drawn with the mouse at -999 so its elements see no hover, and everything
